The shared-users list gets out of step when loads overlap. Returning to the screen and pulling to refresh at nearly the same time can show every member twice. A reload that lands while the delete-confirmation dialog is open can make the confirmation act on a different member, or crash when the list has become shorter. A failed reload wipes the rows already on screen. Pressing the same row twice can send two removals.

Each confirmation should act on the row that was pressed. The screen should always show the rows of one answer only. A removed member should leave the list at once.

Today `initData` runs from two places: `onResume` and the pull-to-refresh listener. It also runs indirectly after a successful removal, through `mRefreshLayout.autoRefresh()`. Each call empties `beanList`, tells the adapter, sends `queryDevShareUserList`, and on success appends the result to `beanList`. Nothing ties an answer to the call that asked for it. If two calls start before either answers, both clears happen first and both answers are appended.

Suppose the server holds members A (id 11) and B (id 22). The user comes back from the add-share screen and pulls down straight away. Today the list ends up as A, B, A, B. The comment in `onSuccess` claims that one successful query yields exactly its rows, but that only holds when queries never overlap. The refresh layout fires its listener independently of `onResume`, so they can overlap.

The long-press path has a second, related weakness. The handler opens a `CommonDialog`, and only inside the dialog's `onClick` does it call `beanList.get(position)`. The comment says this on purpose: the member is read when the user confirms, not when they press. Between press and confirmation the activity can be paused and resumed, or a pull can happen, and `initData` clears the list. Take the example list A, B. The user long-presses B at position 1, and a reload then fails. The list is now empty, and confirming throws an IndexOutOfBoundsException from `beanList.get(1)`. If the reload succeeds with the order changed, the confirmation silently removes whichever member now sits at position 1. That is the wrong person's access being revoked.

A third point follows from clearing first. When the query fails, the user loses the rows that were correct a moment ago and gets only a toast. Those rows are still the best information on screen.

For the overlapping loads I give every `initData` call a number from a new counter field. The callback keeps its own number in a final local and does nothing unless it is still the newest. A stale success or error simply returns. I considered guarding with a "loading" flag that refuses to start a second query. That would make a pull during a resume-triggered load do nothing, and it would ignore the fresh intent of the user. Dropping stale answers keeps every trigger meaningful, and the newest request always wins. The cost is that a stale callback no longer calls `finishRefresh`. That is fine because the newer query always reaches one of its own two paths, and both still call `finishRefresh`. So a pull still never stays spinning, and I reword that comment to say the newest query stops the indicator.

With stale answers ignored, clearing up front is no longer needed to prevent stacking. I move the clear into the newest success path, right before `addAll`. The list then holds exactly one result, and the old rows stay visible while the query runs. On failure they stay as they are, with the same toast of `errorMsg` as before. This is a visible difference: with A and B shown and a failed reload, today the list is empty, and afterwards it still shows A and B. The old comment about stale rows disappearing and an empty list on failure becomes false, so I replace it. The field comment on `beanList` also says `initData` clears and refills it, and I correct that too.

For the dialog, I capture the `SharedUserInfoBean` at long-press time, after checking that `position` lies within `beanList`. The confirmation then acts on that bean. In the failed-reload example, confirming now sends the removal for member 22, the row that was actually pressed, and nothing is read from the list at all. The bounds check returns false, which is what the handler already returns, so the adapter sees no change in what the listener reports.

The removal itself moves into a private method that takes the captured bean. This keeps the anonymous dialog listener short and lets me add bookkeeping without nesting three callbacks deep. That method keeps the existing behaviour: `showWaitingDialog("", true)`, `removeUserShare` by member id alone without `devId`, `dismissWaitingDialog` in both paths, and the joined `errorCode + errorMsg` toast on error. I keep the comment about the missing separator, because that text does not change.

Double removals come from the fact that each long press opens its own dialog. Two long presses on the same row before confirming produce two dialogs. Confirming both sends two `removeUserShare` calls, and the second most likely fails with an error toast even though the share is gone. I keep a set of member ids whose removal is in flight. The long press does nothing for a member already in the set. The removal method also checks the set, using the return value of `add`, which covers two dialogs that were both opened before either was confirmed. Both callback paths take the id out again, so after a failed removal the row can be retried. I need `java.util.Set` and `java.util.HashSet` for this. Member ids are longs and autobox into the set.

After a successful removal, the current code calls `autoRefresh` and relies on the layout to run `initData`. With the new ordering rules this is not enough. The refresh layout probably refuses to start a new refresh while it is already refreshing. In that case the query already in flight, which was sent before the removal finished, would be the newest. Its answer would still contain the removed member and bring the row back. So on success I first remove the member's row locally, matched by member id rather than position, since positions may have moved. Then I call `initData` directly. That takes a new number, makes any older in-flight query stale, and its own answer finishes the indicator if one is spinning. The user no longer sees the spinner start after a delete. The row disappearing at once is the more direct feedback, and the list is still brought in line with the server.

The local removal looks the member up in `beanList` and removes only the first match. It then calls `notifyDataSetChanged`, the same call the file already uses, and does nothing if the row is already gone, for example after a reload. With A, B shown, removing 22 leaves A on screen immediately, and the following query confirms A alone.

Some edge cases need checking. A reload that lands while a removal is pending can briefly show the member again, but the removal's own `initData` comes later and wins. `onResume` still reloads on every return from the add-share screen, with the same call. `onViewClick` and the `devId` handover are untouched, and the `ShareDeviceActivity_ViewBinding` hook into `onViewClick` keeps working. The intent that `MachineC30SetActivity` builds to open this screen needs nothing new.

A test should pin down several things. Two overlapping loads whose answers arrive out of order leave exactly the rows of the later request, without duplicates. A failed load keeps the previous rows. A confirmation after the list shrank removes the pressed member and does not throw. Two confirmations for one member send a single removal. A successful removal drops the row before the reload answers.

@@ -36,7 +36,9 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDeviceActivity extends BaseActivity {
 
@@ -55,10 +57,22 @@
      */
     private String devId;
     /**
-     * Rows shown by the adapter. initData clears and refills this same instance, and the
-     * long-press handler reads it by adapter position, so its order must match the rows on screen.
+     * Rows shown by the adapter. The newest initData query replaces the contents of this same
+     * instance, and the long-press handler picks its row from it by adapter position at the
+     * moment of the press, so its order must match the rows on screen.
      */
     private List<SharedUserInfoBean> beanList = new ArrayList<>();
+    /**
+     * Number of the newest share-list query. Every initData call takes the next number, and an
+     * answer that arrives after a newer query has started is dropped, so overlapping reloads
+     * from onResume, pull-to-refresh and removals cannot stack their rows.
+     */
+    private int loadRequestId;
+    /**
+     * Member ids whose removal has been sent and not yet answered. Another long press or
+     * confirmation for such a member does nothing, so the same share is not removed twice.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,35 +99,20 @@
         adapter.setOnItemLongClickListener(new SimpleRecyclerAdapter.OnItemLongClickListener<ShareDeviceAdapter.ViewHolder>() {
             @Override
             public boolean onItemLongClick(ViewGroup parent, ShareDeviceAdapter.ViewHolder holder, int position) {
+                if (position < 0 || position >= beanList.size()) {
+                    return false;
+                }
+                // The row is taken when the long press happens, so a reload that replaces
+                // beanList while the dialog is open cannot shift the confirmation onto another
+                // member or past the end of the list.
+                final SharedUserInfoBean infoBean = beanList.get(position);
+                if (pendingRemovals.contains(infoBean.getMemeberId())) {
+                    return false;
+                }
                 CommonDialog commonDialog = new CommonDialog(ShareDeviceActivity.this, getResources().getString(R.string.delete_share), new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        showWaitingDialog("", true);
-                        // The member id is read from beanList at the pressed position when the
-                        // user confirms, not when the long press happens.
-                        SharedUserInfoBean infoBean = beanList.get(position);
-                        long memeberId = infoBean.getMemeberId();
-                        // The share is removed by member id alone; devId is not passed to this
-                        // call.
-                        ThingHomeSdk.getDeviceShareInstance().removeUserShare(memeberId, new IResultCallback() {
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                dismissWaitingDialog();
-                                // The error code and message are joined with no separator, e.g.
-                                // "500" + "fail" shows "500fail".
-                                showOneToast(errorCode + errorMsg);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                dismissWaitingDialog();
-                                if (mRefreshLayout != null) {
-                                    // After a removal, the list is reloaded by starting a refresh
-                                    // on the layout, not by removing the row locally.
-                                    mRefreshLayout.autoRefresh();
-                                }
-                            }
-                        });
+                        removeShare(infoBean);
                     }
 
                     @Override
@@ -136,33 +135,89 @@
     }
 
     private void initData() {
-        // Clearing first means stale rows disappear while the query runs; if the query fails, the
-        // list stays empty.
-        beanList.clear();
-        adapter.notifyDataSetChanged();
+        // Each query takes the next number and only the newest one may touch the list. The
+        // current rows stay on screen until that query answers, and stay as they are if it
+        // fails.
+        final int requestId = ++loadRequestId;
         ThingHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, new IThingResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> result) {
-                // The result is appended to the list that was just cleared, so one successful
-                // query yields exactly its rows.
+                if (requestId != loadRequestId) {
+                    // A newer query has started since this one; its answer fills the list and
+                    // stops the refresh indicator.
+                    return;
+                }
+                // The list is emptied right before the result goes in, so the rows on screen
+                // are exactly the rows of one result.
+                beanList.clear();
                 beanList.addAll(result);
                 adapter.setNewData(beanList);
                 adapter.notifyDataSetChanged();
                 if (mRefreshLayout != null) {
-                    // The refresh indicator is stopped in both the success and error paths, so a
-                    // pull never stays spinning.
+                    // The newest query stops the refresh indicator in both its success and error
+                    // paths, so a pull never stays spinning.
                     mRefreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 showOneToast(errorMsg);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the removal of one share. The member id comes from the row captured at the long
+     * press; the share is removed by member id alone and devId is not passed to this call.
+     */
+    private void removeShare(SharedUserInfoBean infoBean) {
+        final long memeberId = infoBean.getMemeberId();
+        if (!pendingRemovals.add(memeberId)) {
+            // Another confirmation for this member is already waiting for an answer.
+            return;
+        }
+        showWaitingDialog("", true);
+        ThingHomeSdk.getDeviceShareInstance().removeUserShare(memeberId, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                pendingRemovals.remove(memeberId);
+                dismissWaitingDialog();
+                // The error code and message are joined with no separator, e.g.
+                // "500" + "fail" shows "500fail".
+                showOneToast(errorCode + errorMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                pendingRemovals.remove(memeberId);
+                dismissWaitingDialog();
+                // The row leaves the screen at once. The reload that follows takes a new number,
+                // so a query sent before the removal cannot bring the member back.
+                removeMemberRow(memeberId);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Drops the row of the given member from beanList, if it is still there, and redraws the
+     * list.
+     */
+    private void removeMemberRow(long memeberId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getMemeberId() == memeberId) {
+                beanList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.tv_add_share})
